When a chat message is located, its row is only marked by position, and that mark disappears after 2 seconds. Callers should be able to ask that the located message is also highlighted for 3 seconds, so users can spot it. Existing calls should behave as before.

Today locateMessage takes only the message. When it has a target row, it publishes the list, the display limit, the scroll request and activeMessageIdx in one state update, then resets activeMessageIdx to -1 after 2 seconds. It never touches highlightedMessageId. The only emphasis on the row is therefore an index, and an index stops pointing at the same message if another message is inserted ahead of it during those 2 seconds. An id does not have that problem.

I make the highlight opt-in through a second parameter that defaults to false, so a call that passes only the message still compiles and leaves highlightedMessageId as it was. Calling highlightMessage from here would be shorter, but it would produce a second state value apart from the scroll. I prefer to set highlightedMessageId in the same copy as scrollToIndex, so the screen gets the scroll and the highlight together. The coroutine already waits 2000 ms for the active mark, so another 1000 ms gives a 3-second highlight without launching a second coroutine.

Take a message with id 42 whose targetIndex is 2. At present the state gets activeMessageIdx = 2 and keeps whatever highlightedMessageId it had, for example null. With the highlight requested, the same update also sets highlightedMessageId to 42. After 2 seconds activeMessageIdx becomes -1, and after 3 seconds highlightedMessageId becomes null. Without the request, highlightedMessageId stays null throughout and the coroutine ends after the active mark is cleared.

The delayed reset needs care, because another message may be highlighted in the meantime. If highlightedMessageId has become 57 by then, clearing it blindly would cut that newer highlight short, so I reset it only while it still equals message.id. Locating the same message twice within 3 seconds still lets the first timer end the second highlight early, which I accept for such a short effect. A test with virtual time should pin down the default call, the 2-second and 3-second steps, and the case where 57 survives.

@@ -89,9 +89,13 @@
     /**
      * The database fallback runs only when the message is missing from memory and has a real
      * positive id. Whether or not it finds the message, the scroll target is then looked up again
-     * in the shown list.
-     */
-    fun locateMessage(message: Message) {
+     * in the shown list. With [highlight] the target is also highlighted by id for 3 seconds,
+     * starting together with the scroll. A target that cannot be shown is not highlighted.
+     */
+    fun locateMessage(
+        message: Message,
+        highlight: Boolean = false,
+    ) {
         scope.launch {
             var currentMessages = uiState.value.messages
             var targetIndex = findMessageIdxById(message.id)
@@ -149,6 +153,7 @@
                     messages = currentMessages,
                     displayLimit = expandedDisplayLimit,
                     activeMessageIdx = targetIndex,
+                    highlightedMessageId = if (highlight) message.id else current.highlightedMessageId,
                     isInBottom = ChatScrollCoordinator.shouldTreatAsBottomByIndex(targetIndex),
                     scrollToIndex = targetIndex,
                     scrollRequestCount = current.scrollRequestCount + 1,
@@ -158,6 +163,17 @@
             // started in the meantime.
             delay(2000)
             uiState.update { current -> current.copy(activeMessageIdx = -1) }
+            if (!highlight) return@launch
+            // One more second completes the 3 seconds of the highlight. It is cleared only while it
+            // still belongs to this message, so a newer highlight is kept.
+            delay(1000)
+            uiState.update { current ->
+                if (current.highlightedMessageId == message.id) {
+                    current.copy(highlightedMessageId = null)
+                } else {
+                    current
+                }
+            }
         }
     }
 
